The project's file helpers only copy single files. Handing a directory to the copy helper fails. Opening a directory as a stream throws, so it logs "Error copying file …" and returns false. Code that needs to duplicate a folder, such as a project template or a set of build outputs, has to walk the tree itself.

The helpers should copy a whole directory tree into a target directory, optionally skipping entries the caller does not want. The existing copy call should also accept a directory. A copy into the source's own subtree must be refused so it cannot run forever.

Today `makeSingleCopy` first checks `source.exists()` and then opens a `FileInputStream` on the source inside its try block. When the source is a directory, that constructor throws `FileNotFoundException`. The catch logs "Error copying file " plus the source name and returns false. The output stream is opened only after the input stream, so the target is never created. A directory source is therefore a clean failure, but still a failure, and nothing in the class can copy one.

I want a recursive copy next to the single-file one. It should reuse `makeSingleCopy` for every regular file, so the byte copy and its error handling stay in one place. The new public entry point is `copyDirectory(File, File)`. There is also an overload taking a `java.io.FileFilter`, so a caller can leave out things like hidden files or build leftovers. The two-argument form passes a null filter. `File.listFiles(FileFilter)` treats null as "accept everything", so no special case is needed. This needs one new import next to the other `java.io` imports.

I also make `makeSingleCopy` itself handle directories. Right after the existence check, a directory source is passed to `copyDirectory`. The other option is to leave `makeSingleCopy` strictly for files and make callers choose. But the method already takes plain `File` objects, and handing it a directory today only produces a log entry and false. Nobody can be relying on that outcome as useful behaviour. Routing it to the tree copy turns a guaranteed failure into the expected result. I update the javadoc so source, target and return value all mention directories. This is the one difference callers will notice: a directory source that used to give false and an error log now produces a copy and true. The missing-source check still comes first, so a missing source still returns false without touching the target.

The recursive method first rejects a source that does not exist or is not a directory. It then makes sure the target directory exists. If `dest.isDirectory()` is false, it calls `mkdirs()`, which also creates missing parents. If `mkdirs()` fails, the copy stops and logs through `LxnetesPlugin.logError`. That also covers a target path that names an existing regular file: `isDirectory()` is false, and `mkdirs()` returns false because the path exists. The logger is always called with a message and an exception in this class. So for the failures that have no underlying exception, I pass a new `IOException` that describes the problem rather than null, since I have not checked whether the logger accepts a null throwable.

`listFiles` returns null when the directory cannot be read, for example because of permissions or an I/O error. That case is logged and returns false rather than being treated as an empty directory, which would report a silent success. For each child, the target path is `new File(dest, child.getName())`. Directories recurse with the same filter, and everything else goes through `makeSingleCopy`.

A failed entry marks the result false but does not stop the walk. I considered stopping at the first failure. For a tree copy, though, a partial result that holds as much as possible is more useful than one that stops wherever the first unreadable file sits. The false return still tells the caller the copy is incomplete. I deliberately do not delete anything on failure. The target may have existed before the call with unrelated files in it, and removing things the call did not create would be worse than leaving a partial copy. For the same reason, existing files in the target are overwritten by the entries being copied, which is what `FileOutputStream` already does in `makeSingleCopy`, and other files are left alone. The javadoc says so.

The filter rule needs to be spelled out. `listFiles(filter)` applies the filter to directories as well as files. A rejected directory is therefore never listed, and nothing below it is copied. That suits the "skip this folder" use, and the javadoc states it so nobody expects a filter that only looks at files to still reach into rejected directories.

The dangerous edge case is a target inside the source. If I copy `project` into `project/backup`, the walk creates `backup` inside `project`, lists `project`, and may then find `backup` among the children. It would copy it into `project/backup/backup`, and so on. A private helper, `isSameOrInside`, guards against this. It resolves both paths to canonical form, so `..` segments and relative paths compare correctly. It then walks up the target's parents looking for the source. If canonicalisation throws, it falls back to absolute paths, which still catch the common cases. The same check also refuses copying a directory onto itself. It runs at every level of the recursion, which is cheap and harmless, because a child target never lies inside its own source once the top level has passed.

I am not guarding against symbolic links that point back up the tree. `isDirectory()` follows links, so a link cycle inside the source would still recurse. Handling that properly means tracking visited canonical paths across the whole walk. That is a separate concern from the copy itself, and such trees are probably rare in the project folders this code deals with.

Here are two examples. Take a directory `project` holding `a.txt` and `src/b.c`, and a call `makeSingleCopy(project, backup)` where `backup` does not exist. At present the `FileInputStream` constructor throws, "Error copying file project" is logged, and the result is false with no `backup` created. After the change, `backup`, `backup/a.txt` and `backup/src/b.c` exist, and the result is true. Now call `copyDirectory(project, new File(project, "backup"))`. The canonical walk up from `project/backup` reaches `project`, so the call returns false before creating anything.

A test should pin down several things. A nested tree copies with identical file contents. A filter that rejects a directory leaves its whole subtree out. A target inside the source returns false and creates nothing. A target that is an existing regular file returns false. A single file passed to `makeSingleCopy` behaves exactly as before. `readBytes` and `closeQuietly` are untouched, so the existing callers of those keep what they get today.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,15 +20,18 @@
 //Buffer size when reading a file.
 public static int BUFFER_SIZE = 10 * 1024;
 /**
-* Makes a single copy of a file, given a source and target files.
-* @param source Source file to make a copy from.
-* @param dest Target file to make a copy to.
-* @return True if file was successfully copied, false otherwise.
+* Makes a single copy of a file, given a source and target files. When the source is a
+* directory, the directory and everything below it is copied into the target directory.
+* @param source Source file or directory to make a copy from.
+* @param dest Target file or directory to make a copy to.
+* @return True if file or directory was successfully copied, false otherwise.
 */
 public static boolean makeSingleCopy (File source, File dest){
 // A missing source returns before the target is opened, so the target is neither created nor
 // truncated.
 if(!source.exists()) return false;
+// A directory cannot be opened as a stream, so its whole tree is copied instead.
+if(source.isDirectory()) return copyDirectory(source, dest);
 BufferedInputStream in = null;
 BufferedOutputStream out = null;
 byte[] buffer = new byte[BUFFER_SIZE];
@@ -62,6 +66,76 @@
 }catch (IOException e) {}
 }
 return true;
+}
+/**
+* Copies a directory and everything below it to the given target directory. The target
+* directory and any missing parent directories are created when needed. Files already present
+* in the target are overwritten by the copied ones; other files in it are left untouched.
+* @param source Source directory to copy from.
+* @param dest Target directory to copy to.
+* @return True if the whole tree was successfully copied, false otherwise.
+*/
+public static boolean copyDirectory(File source, File dest) {
+return copyDirectory(source, dest, null);
+}
+/**
+* Copies a directory and the entries below it accepted by the given filter to the target
+* directory. Entries rejected by the filter are skipped, and for a rejected directory nothing
+* below it is copied either.
+* @param source Source directory to copy from.
+* @param dest Target directory to copy to.
+* @param filter Filter deciding which entries are copied, or null to copy all of them.
+* @return True if every accepted entry was successfully copied, false otherwise.
+*/
+public static boolean copyDirectory(File source, File dest, FileFilter filter) {
+if(!source.exists() || !source.isDirectory()) return false;
+// A target inside the source would receive its own copies while the tree is being walked,
+// making the copy grow without end.
+if(isSameOrInside(source, dest)) {
+LxnetesPlugin.logError("Error copying directory " + source.getName(), new IOException("Target directory lies inside the source directory"));
+return false;
+}
+if(!dest.isDirectory() && !dest.mkdirs()) {
+LxnetesPlugin.logError("Error copying directory " + source.getName(), new IOException("Target directory could not be created"));
+return false;
+}
+File[] children = source.listFiles(filter);
+if(children == null) {
+LxnetesPlugin.logError("Error copying directory " + source.getName(), new IOException("Source directory could not be listed"));
+return false;
+}
+boolean copied = true;
+for(File child : children) {
+File target = new File(dest, child.getName());
+// A failed entry does not stop the walk, so as much of the tree as possible is copied.
+if(child.isDirectory()) {
+if(!copyDirectory(child, target, filter)) copied = false;
+}else {
+if(!makeSingleCopy(child, target)) copied = false;
+}
+}
+return copied;
+}
+/**
+* Tells whether a file is the given directory itself or lies somewhere below it.
+* @param dir The directory to look in.
+* @param file The file to look for.
+* @return True if the file is the directory or lies below it, false otherwise.
+*/
+private static boolean isSameOrInside(File dir, File file) {
+File current;
+try{
+dir = dir.getCanonicalFile();
+current = file.getCanonicalFile();
+}catch (IOException e) {
+dir = dir.getAbsoluteFile();
+current = file.getAbsoluteFile();
+}
+while (current != null) {
+if (current.equals(dir)) return true;
+current = current.getParentFile();
+}
+return false;
 }
 /**
 * Reads the requested number of bytes from a given file using the specified offset
